On another user's profile, the honour view goes wrong when a reply does not fit what the slots showed before. If a reload returns fewer won awards, a slot revealed earlier stays on screen with its old award. If more than three awards are won, no slot is revealed at all. A won award of an unsupported type takes a slot without a title or icon of its own. Other users' profiles should show at most three won awards of types 1 to 3 and hide unused slots. On any profile, a newly filled slot must not keep an earlier award's tap action.

The weakness sits in the branch of updateAwardVisibility that serves profiles other than the signed-in user's own. It counts the won awards in wonAwardsCount, and a ladder of equality checks for 1, 2 and 3 turns slots on. Every step of that ladder only ever sets a slot to VISIBLE. Nothing in it sets a slot to GONE, so the result depends on what the slots looked like before the reply arrived, not on the reply alone.

That matters because the view is reused. The person centre fragment calls both refresh and setAuthorId on the same honour view, so more than one reply can be laid out into the same three slots. Take a first reply for another author with two won awards, of types 1 and 2. wonAwardsCount is 2, so rl_one and rl_two become visible. A later reply holds only the type 1 award. The count is now 1, rl_one is set visible again, and rl_two is not touched, so it still shows the type 2 award that the reply no longer contains.

The ladder also has no answer for a count above three. With four entries that all have details, wonAwardsCount is 4, the outer check passes and the whole view becomes visible, but none of the three equality branches matches. The loop below still binds awards to slots 1, 2 and 3, yet their visibility is whatever it was before. If the layout starts them hidden, which I have not confirmed, the user gets an empty panel for an author with more honours than anyone else.

The third gap is the award type. The loop for other users puts every award with a non-empty awardList into the next slot without looking at its type. In bindAwardView the chain that picks the icon ends with type 3 and has no final else, so an award of type 7, say, takes a slot and leaves its picture as it was. With details present for types 7 and 2, in that order, slot one goes to the type 7 entry and slot two to the type 2 entry. The own-profile branch passes getAwardType() as the slot number, and the opening comment already describes that numbering, so an unsupported type has no slot of its own there either.

I want the decision about which awards are shown made once, with both visibility and binding following from it. At present the count is computed in one loop and the slot assignment in another, and the two agree only because they repeat the same test on awardList. If I added a type check to just one of them, a slot could be revealed with nothing bound to it. So I replace the counter with a list, slotAwards, filled in the loop that already marks awards as won. An entry goes in when it has details, its type is from 1 to 3, and fewer than three are already collected.

Marking stays separate from collecting. setGet(true) still runs for every award with a non-empty detail list, including one that will not get a slot, because the entries belong to personAwardInfos and other code may read the flag from them. The filter decides only what is drawn for other users. The own-profile branch does not use the list, just as it did not use the count, so its rule of showing all three slots stands.

With the list in place the visibility rule becomes direct. The whole view and rl_one are shown when shownCount is above 0, rl_two when it is above 1, and rl_three when it is above 2; each is set to GONE otherwise. Running the first example again, the second reply gives shownCount 1, so rl_one is visible and rl_two and rl_three are hidden. For types 7 and 2 the list holds only the type 2 award, which goes to slot one, and the other slots are hidden. For four won awards of supported types, the first three in list order fill the three slots.

One alternative is to hide all three slots at the top of updateAwardVisibility and keep the ladder. That would cure the leftover slot, but a count of four would then guarantee an empty panel, so the ladder would need changing anyway. Turning its last step into a "three or more" check would fix only that case and leave the type problem alone. Deriving everything from one list is shorter than patching the pieces separately.

The tap action is the same kind of leftover. A slot's inner layout probably receives its handler only when a won award on the user's own profile is bound. If the same slot is later bound for another author, or for an own award that is not won, nothing in the visible setup before the own-profile check takes the old handler off. I clear it just before that check in each of the three slot sections, so it covers both outcomes, and the branch that wants a handler can still install one afterwards.

Passing null to setOnClickListener is not enough by itself. Android's View makes itself clickable in that call even when the listener is null, so the inner layout would begin to swallow touches on slots that never had a handler. Calling setClickable(false) straight after avoids that, and a later setOnClickListener with a real handler turns clickable back on.

I use GONE for unused slots because it is the value this branch already uses to hide the view. If the layout shares the row's width between the slots, a single award may sit differently than it would beside an invisible neighbour, so that should be checked on a device. The comment at the top of the file describes the rule for other users, so it needs to mention the type limit, the maximum of three and the hidden leftovers.

A test should lay out two replies on one view instance, since a single reply on a fresh view hides most of this. It should pin down that going from two won awards to one hides rl_two, that four won awards show all three slots with the first three in order, and that types 7 and 2 give only the type 2 award, in slot one. A list holding only unsupported types should hide the whole view. For taps, it should bind a won own award, switch to another author, and check that ll_one is neither clickable nor carrying a handler.

@@ -5,8 +5,9 @@
  * listener, and then laid out by updateAwardVisibility. updateAwardVisibility marks entries that
  * have award details as won and calls bindAwardView once per slot to set the title, icon, click
  * behaviour and rank summary. When the signed-in user is the author, all three slots are shown and
- * each award goes to the slot numbered by its type; for anyone else only won awards are shown,
- * packed into consecutive slots. A network error, an unsuccessful status, empty data or any
+ * each award goes to the slot numbered by its type; for anyone else only won awards of type 1 to 3
+ * are shown, at most three, packed into consecutive slots, and the slots left over are hidden. A
+ * network error, an unsuccessful status, empty data or any
  * exception while handling the reply hides the whole view.
  */
 package com.fenveto.module.mine.view;
@@ -276,6 +277,11 @@
                     iv_one.setImageResource(R.mipmap.ic_iv_one_6);
                 }
             }
+            // A tap handler left by an earlier binding is removed first; only a won award on the
+            // user's own profile sets one again below. setOnClickListener makes the view clickable
+            // even when it is given null, so clickable is turned off after it.
+            ll_one.setOnClickListener(null);
+            ll_one.setClickable(false);
             //自己
             if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == authorId) {
                 if (!personAwardInfo.isGet()) {
@@ -408,6 +414,9 @@
                     iv_two.setImageResource(R.mipmap.ic_iv_one_6);
                 }
             }
+            // As in slot one, a tap handler from an earlier binding is removed first.
+            ll_two.setOnClickListener(null);
+            ll_two.setClickable(false);
             //自己
             if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == authorId) {
                 if (!personAwardInfo.isGet()) {
@@ -515,6 +524,9 @@
                     iv_three.setImageResource(R.mipmap.ic_iv_one_6);
                 }
             }
+            // As in slot one, a tap handler from an earlier binding is removed first.
+            ll_three.setOnClickListener(null);
+            ll_three.setClickable(false);
             //判断自己或者别人
             //如果为自己
             if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == authorId) {
@@ -607,7 +619,8 @@
      */
     public final void updateAwardVisibility() {
         if (personAwardInfos != null && personAwardInfos.size() > 0) {
-            int wonAwardsCount = 0;
+            // The won awards that another user's profile shows, in slot order.
+            List<PersonAwardInfo> slotAwards = new ArrayList<>();
             for (PersonAwardInfo personAwardInfo : personAwardInfos) {
                 // An award with a null or empty detail list keeps the isGet value from the reply.
                 // Any other award is set to won. This loop never sets isGet to false.
@@ -615,7 +628,12 @@
 
                 } else {
                     personAwardInfo.setGet(true);
-                    wonAwardsCount++;
+                    // Only types 1 to 3 have a title and icon, and there are only three slots, so
+                    // any other type and any award after the third is left out.
+                    int awardType = personAwardInfo.getAwardType();
+                    if (awardType >= 1 && awardType <= 3 && slotAwards.size() < 3) {
+                        slotAwards.add(personAwardInfo);
+                    }
                 }
             }
             // On the author's own profile, all three slots are shown, even for awards not won.
@@ -632,34 +650,17 @@
                     bindAwardView(personAwardInfo.getAwardType(), personAwardInfo);
                 }
             } else {
-                // For other users, the number of visible slots equals the number of won awards;
-                // for example, two won awards show slots one and two.
-                if (wonAwardsCount > 0) {
-                    setVisibility(VISIBLE);
-                    if (wonAwardsCount == 1) {
-                        rl_one.setVisibility(VISIBLE);
-                    } else if (wonAwardsCount == 2) {
-                        rl_one.setVisibility(VISIBLE);
-                        rl_two.setVisibility(VISIBLE);
-                    } else if (wonAwardsCount == 3) {
-                        rl_one.setVisibility(VISIBLE);
-                        rl_two.setVisibility(VISIBLE);
-                        rl_three.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // When nothing is won the whole view is hidden. The loop below then binds
-                    // nothing, because no award has details.
-                    setVisibility(GONE);
-                }
-                // Awards with a non-empty awardList fill consecutive slots in list order; for
-                // example, lists [empty, non-empty, non-empty] fill slots 1 and 2.
-                int visibleIndex = 0;
-                for (int i = 0; i < personAwardInfos.size(); i++) {
-                    PersonAwardInfo personAwardInfo = personAwardInfos.get(i);
-                    if (personAwardInfo.getAwardList() != null && personAwardInfo.getAwardList().size() > 0) {
-                        visibleIndex++;
-                        bindAwardView(visibleIndex, personAwardInfo);
-                    }
+                // For other users, the collected awards fill consecutive slots in list order; for
+                // example, two awards show slots one and two. A slot that gets no award is hidden,
+                // because an earlier reply may have shown it. With no award to show, the whole
+                // view is hidden.
+                int shownCount = slotAwards.size();
+                setVisibility(shownCount > 0 ? VISIBLE : GONE);
+                rl_one.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+                rl_two.setVisibility(shownCount > 1 ? VISIBLE : GONE);
+                rl_three.setVisibility(shownCount > 2 ? VISIBLE : GONE);
+                for (int i = 0; i < shownCount; i++) {
+                    bindAwardView(i + 1, slotAwards.get(i));
                 }
             }
 
